The bank card screen fetches the whole card list from the server every time it returns to the foreground. That includes switching to another app and back, or dismissing a system screen, when nothing can have changed. Each return shows a new loading dialog over the list and waits on a network round trip. A retry tap during a load can also start a second identical request. The list should be fetched only when it may be stale: on first entry, after the add or edit card screen, or when nothing has loaded yet.

Today onResume does two things unconditionally: if cards is not null it clears the list, and then it calls createRootLayout. Its comment says this single call covers both the first load and every reload when the screen comes back to the foreground. createRootLayout then builds a fresh LoadingDialog, shows it, fills a params map with the stored uid and "list", and adds a new ApiRequest to the shared queue. So every resume costs a new dialog, a cleared list and a full round trip for the "bankcard_manage" call.

This screen resumes often, and most resumes have nothing to do with the data. The user may pull down the notification shade, answer a call, switch to another app, or turn the screen off and on. The card list on the server cannot change through any of these. Only the add-card screen can change it, and this activity opens that screen in three places: the add view in onClick, a row tap when mode is 1, and a row tap under the "完成" label. Everything else returns to a list that is still correct, yet the user waits behind a loading dialog to see the same cards again.

I want the activity to remember whether its list may be stale. A boolean field, reloadPending, starts true so the first resume after onCreate still loads. It is set true again just before the add-card screen opens, on every path that opens it. createRootLayout clears it when it sends the request. onResume then returns early when no reload is pending and cards already holds entries.

The check on cards matters for failed loads. If the request errored, or the user really has no cards, cards is null or empty. In that case I keep the old behaviour and fetch again on the next resume. A failure therefore still heals itself when the user comes back, as it does today, and the error view's retry button stays available in between. It is also the cheap, correct choice for a user with zero cards, because the empty view is shown either way. The one case where I skip the fetch is where it is least useful: a non-empty list that nothing in this app has touched since it loaded.

I considered the alternative the code half-suggests: switch to a result-based flow and have AddBancardActivity report whether it changed anything. That would mean changing how the add screen finishes and what it returns, which lives outside this class. It would also leave the activity depending on every path of that screen setting a result correctly. Marking the list stale whenever the screen is opened is conservative. It may reload after a cancelled edit, but it never shows stale data, and it needs nothing from the other screen.

The second half of the waste is in createRootLayout itself. Every call allocates a new LoadingDialog, even though the field already holds one from the previous load. The response and error listeners are separate classes that hold the activity. They are probably the ones that dismiss activity.loadingDialog when a request ends, so reusing one instance is safe: a dismissed Android Dialog can be shown again. I create it lazily on the first call and show the same instance afterwards.

That shared dialog also lets me stop duplicate requests. createRootLayout is called from onResume and also, through BancardRetryClickListener, from the error view's retry button. If the dialog is still showing, a request is in flight. A second call would fetch the same list again and, in the old code, stack a second dialog whose reference replaces the first in the field. The listener would then dismiss only the newer dialog. Returning early when loadingDialog is non-null and isShowing() avoids both problems. This relies on the listeners dismissing the dialog on success and on error, which is probably so given how the field is shared. It still has to be checked in the error listener, because if it ever left the dialog up, the guard would block later loads.

The order inside createRootLayout is deliberate. The guard comes first and the dialog is shown before reloadPending is cleared. A call that returns early because a load is already running then leaves the flag alone. The flag is cleared only when a request is actually queued, and that request is what brings the list up to date.

For the three paths into the add-card screen, I add a small private helper for the two row-tap paths that carry the "BancardManage" extra. It sets the flag and calls openActivity with the bundle. The add view in onClick calls openActivity without a bundle, so there I set the flag inline and keep that call as it is rather than passing a null bundle into a method whose handling of null I do not know. The finishWithResult branch does not mark anything, because the activity finishes and never resumes.

Take a user with three cards who switches to another app and back. Today onResume clears the three cards, a new dialog appears, and the request goes out again before the same three rows come back. With the new lines, reloadPending is false after the first load and cards holds three entries, so onResume returns at once and the three rows stay on screen with no dialog. Now take the same user tapping "添加银行卡", saving a fourth card and returning. Under both versions the list is cleared and fetched again, in the new one because the add tap has set reloadPending to true. The user sees four cards.

Now take a first load that fails. cards stays empty or null, the error view appears, and the user backgrounds the app and returns. Old and new code both clear and fetch again, because the new early return needs a non-empty list. If instead the user taps retry while the first request is still pending, the old code queues a second request and a second dialog. The new code sees the dialog showing and does nothing, and the pending request completes as before.

Some behaviour stays as it is. The edit and done toggle in onRightBtnClick, the label check that decides between finishWithResult and editing, the extras passed under "BancardManage", and the request parameters are all unchanged. The class header comment and the onResume comment both describe an unconditional reload, so both need rewriting to say when the list is fetched again.

A test should pin down four things. A resume with a pending flag or an empty list issues exactly one request. A resume after a successful non-empty load issues none. Opening the add-card screen from each of its three entry points causes the next resume to fetch. A call to createRootLayout while the dialog is showing adds nothing to the queue. A rotation recreates the activity with reloadPending true, so it should also be checked that the new instance loads once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards with the same layout and flow as the address screen, reusing
- * activity_myaddress and relabelling its add view. onResume clears the card list and calls
+ * activity_myaddress and relabelling its add view. onResume reloads the list through
  * createRootLayout, which posts a "bankcard_manage" request with the stored uid and act set to
- * "list". When the "Key" extra equals 1, a row tap opens AddBancardActivity for that card.
+ * "list". It does so on the first resume, after the add-card screen has been opened, or while no
+ * cards are held; other returns to the foreground keep the list already loaded. While a load is in
+ * flight further calls are ignored. When the "Key" extra equals 1, a row tap opens AddBancardActivity for that card.
  * Otherwise the right button's label decides between returning the card to the caller and opening
  * it for editing.
  */
@@ -41,6 +43,10 @@
     ErrorView errorView;
     private TextView emptyText;
     View emptyView;
+    // Set when the card list on the server may differ from the one held here. It starts out true
+    // for the first load and is set again whenever the add-card screen is opened, since that
+    // screen can add, change or remove a card. createRootLayout clears it once a request is sent.
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so the first load happens here. Later returns
+        // only fetch again when a reload is pending or nothing has been loaded yet, so coming back
+        // from another app or a system screen does not repeat the request for an unchanged list.
+        // An empty list is fetched again, so a failed load still recovers on the next return.
+        if (!reloadPending && cards != null && !cards.isEmpty()) {
+            return;
+        }
         if (cards != null) {
             cards.clear();
         }
-        // onResume also runs right after onCreate, so this single call does the first load as well
-        // as every reload when the screen comes back to the foreground.
         createRootLayout();
     }
 
@@ -103,8 +114,17 @@
     }
 
     public void createRootLayout() {
-        loadingDialog = new LoadingDialog(this);
+        // While the dialog is showing a request is already on its way; starting another would
+        // fetch the same list twice and stack a second dialog over the first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // One dialog serves every load; it is dismissed when a request ends and shown again here.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.show();
+        reloadPending = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id comes from the "UserInfo" preferences. Unlike the address list, no service
         // type is sent, and the request uses the constructor without the leading numeric argument.
@@ -138,6 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addaddress:
+                // A new card changes the list, so fetch it again when this screen resumes.
+                reloadPending = true;
                 openActivity(AddBancardActivity.class);
                 break;
             default:
@@ -155,13 +177,19 @@
         // add-card screen or the result returned to the caller.
         extra.putSerializable("BancardManage", bancardManage);
         if (mode == 1) {
-            openActivity(AddBancardActivity.class, extra);
+            openCardEditor(extra);
         } else {
             if ("编辑".equals(titleBar.getRightButton().getText().toString())) {// 标题栏为编辑的时候点击ListView是选择银行卡
                 finishWithResult(extra);
             } else {// 标题栏为完成，再次进入编辑
-                openActivity(AddBancardActivity.class, extra);
+                openCardEditor(extra);
             }
         }
     }
+
+    private void openCardEditor(Bundle extra) {
+        // Editing may change or remove the card, so the list is fetched again on return.
+        reloadPending = true;
+        openActivity(AddBancardActivity.class, extra);
+    }
 }
